The launcher's scripts only know fixed pauses, so a script has to guess how long a transition or animation takes. A guess that is too short touches the wrong screen, and one that is too long wastes time. I want a step that lets the game run until it shows a given screen, with an upper time limit. If the screen does not appear within that limit, the output should say so.

Today the step loop in `run` knows three words: "wait", "touch" and "back", where "back" may be followed by yes or no. Any other word ends in the IllegalArgumentException "unknown step: ...". The only way to get past a splash screen or a menu transition is "wait N" with a hand-picked N. A script like "wait 2; touch 60,200" works only if the game really reaches the expected screen within those two seconds. If it does not, the touch lands on whatever is shown at that moment, and nothing in the output warns about it. The report already prints the screen through `game.screen()` after each step, so the driver has everything needed to wait for a screen rather than for a time.

I add an "until NAME [N]" step. It advances the game in slices of 100 ms through `game.waitMs` and stops as soon as `String.valueOf(game.screen())` matches NAME, ignoring case. If the screen never matches, it stops after N seconds, with a default of 10. Matching the string form means the user types exactly what the report prints after "screen:", and it does not depend on the type that `screen()` returns. There is an alternative: loop "wait" steps in the script itself, with a condition syntax. That would turn the simple step language into a small interpreter. One step with an optional limit fits the existing one-word-per-step grammar.

When the limit runs out, I print a line instead of throwing. The normal report still follows, so the output shows which screen the game was on, and the remaining steps still run. That matches how the launcher treats everything else: it is an observing tool, not an assertion suite. The check happens before the first slice, so "until" on the screen already shown returns at once without advancing time. The last slice is cut to `ms - waited`, so the game never runs past the limit. Because steps are split on spaces and commas, a screen name cannot contain either. This is probably fine for names the driver reports. A limit of 0 just checks once. The class comment lists the steps and needs the new one added.

Take "until menu 5" as an example, in a game whose `screen()` switches to "menu" after about 1.2 s. Under the present lines, the run aborts with "unknown step: until menu 5". Under the new lines, it checks at 0, 100, … ms and returns at the first check after the switch, around 1.2–1.3 s of game time. The report then shows "screen: menu". With "until gameover 2" on a screen that never changes, the game runs exactly 2000 ms. The line "   gameover not shown after 2.0 s" is printed, followed by the usual report.

A check by hand should cover three cases: the immediate return when the screen already matches, the cap at the given limit, and the default of 10 s when no number follows the name.

@@ -12,7 +12,9 @@
 
 /** Starts the game in Robolectric, its host here, and plays the steps of -Dsteps, separated by ';':
  * "wait N" (seconds), "touch X,Y" (pixels of the game's view), "back", "back yes", "back no" (the back key and
- * the answer to the dialog it opens). After each step it prints what the game shows. Not part of the test run:
+ * the answer to the dialog it opens), "until NAME [N]" (lets the game run until it shows the screen NAME, as the
+ * report prints it, at most N seconds, 10 if not given). After each step it prints what the game shows.
+ * Not part of the test run:
  * mvn -q test -Dtest=Launcher -Dsteps="wait 2; touch 60,200; wait 1; touch 160,210" */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -30,9 +32,25 @@
 				game.touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
 			else if (words[0].equals("back"))
 				game.back(words.length > 1 && words[1].equals("no") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+			else if (words[0].equals("until")) {
+				double limit = words.length > 2 ? Double.parseDouble(words[2]) : 10;
+				if (!waitForScreen(game, words[1], (long) (limit * 1000)))
+					System.out.println("   " + words[1] + " not shown after " + limit + " s");
+			}
 			else
 				throw new IllegalArgumentException("unknown step: " + step);
 			report(game, step.trim());
+		}
+	}
+
+	/** Lets the game run in slices of 100 ms until it shows the named screen or ms have passed. */
+	private boolean waitForScreen(GameDriver game, String name, long ms) throws Exception {
+		for (long waited = 0; ; waited += 100) {
+			if (String.valueOf(game.screen()).equalsIgnoreCase(name))
+				return true;
+			if (waited >= ms)
+				return false;
+			game.waitMs(Math.min(100, ms - waited));
 		}
 	}
 
